The follow-up bottom sheet only tells its caller when one of the two follow-up options is picked. If the user presses the cancel button, taps outside the sheet or uses the back key, the caller hears nothing. A screen that prepared state before opening the sheet cannot tell that the user backed out, so it cannot reset that state. Callers should be able to opt in to a single notification whenever the sheet is abandoned without a choice. Existing callers that pass only the choice listener must keep working exactly as today.

Today the dialog wires all three buttons to its own onClick. The switch has cases only for btn_new_followup and btn_existing_folllowup. Each case forwards to OnClickBottomDialogListener when that listener is non-null, and every path then falls through to dismiss(). btn_cancel has no case, so it goes straight to dismiss(). initView also calls setCanceledOnTouchOutside(true), so a tap outside the sheet cancels the dialog through the platform. Nothing in the class listens for that. The interface comment says so outright: cancelling, or tapping outside, calls neither method. The back key takes the same path as an outside tap. The caller therefore gets either a choice or silence, and silence can't be told apart from "the sheet is still open".

The obvious approach is to add a third method to OnClickBottomDialogListener. HealthHomePageFragment implements that interface and overrides onClickNewFollowup and onClickExistingFollowup. A new abstract method would break it and any other implementer. So I'll keep that interface exactly as it is. I'll add a separate, optional single-method callback for abandonment, with a setter and a three-argument constructor. The two-argument constructor used by the pager adapter stays and behaves as before.

I considered handling the cancel button and the outside tap separately: calling the new callback directly in the btn_cancel case and hooking the outside tap some other way. That creates two reporting paths that can drift apart. The platform already has one funnel for this. Dialog.cancel() runs the dialog's cancel listener and then dismisses, and the outside tap and the back key both end in cancel(). So btn_cancel should call cancel() instead of dismiss(). The dialog installs a DialogInterface.OnCancelListener that forwards to the new callback. Every way of backing out then ends in the same place. The platform also guards cancel() with a flag that is reset on each show, so one abandonment produces at most one report per showing.

I'll install that platform listener in initListener, next to the button wiring. That hook probably runs when the base dialog builds its content, before the sheet is first shown. The listener reads the callback field only when a cancel actually happens, so the setter works whether it is called before or after show(). If the callback was never set, the platform listener finds null and does nothing. That matches today's silence for callers that don't opt in. The setter returns the dialog so it can be chained after construction, which fits how the pager adapter creates the dialog and then, probably, shows it.

One side effect needs saying. Because the dialog now sets its own OnCancelListener, a caller that calls setOnCancelListener on this dialog before it is created would probably be replaced by ours. Nobody in the program appears to do that. The supported way to hear about cancellation becomes the new callback. Dismiss listeners are unaffected: cancel() still ends in dismiss(), so anything watching dismissal sees the same single close as before.

In onClick, the btn_cancel case calls cancel() and returns. The shared dismiss() at the bottom then runs for the two choice cases, and any unknown id still reaches dismiss() as it does today. The choice cases keep their order: the choice listener runs first, while the sheet is still showing, then dismiss(). dismiss() does not go through the cancel listener, so picking an option never reports an abandonment as well. I'll update the comment inside onClick to describe this. The old one says btn_cancel matches no case, which will no longer be true. The class header says every button click ends with dismiss, so I'll reword it: the cancel button now ends with cancel, which dismisses. The interface javadoc keeps its statement that neither choice method is called on cancel, and gains a pointer to where cancellation is reported instead.

Some examples. Suppose a caller sets only the choice listener and the user taps btn_cancel. Today dismiss() runs and nothing is reported. With the new code cancel() runs, the cancel listener finds no callback, and the sheet closes. The caller sees the same result. Now suppose a caller also sets the abandonment callback and the user taps outside the sheet. Today the platform cancels and nobody hears about it. With the new code onCancelFollowup runs exactly once and the sheet closes. Tapping btn_existing_folllowup calls onClickExistingFollowup and then dismisses, identical to today, with no cancel report.

The three-argument constructor delegates to the two-argument one and then stores the callback, so both construction paths go through the same super call with R.style.ActionSheetDialogStyle. The new interface is nested inside the dialog beside OnClickBottomDialogListener, so callers refer to it the same way. Nothing else in the program has to change. The fragment keeps implementing only the choice interface, and can opt in later by implementing the new one and passing itself.

A test should pin down four things. Tapping btn_cancel reports abandonment once and never calls either choice method. A simulated outside touch or back press reports abandonment once. Tapping either follow-up button calls only the matching choice method and never the abandonment callback. A dialog built with the two-argument constructor and no callback closes on cancel without a crash. It is also worth checking that showing the same instance twice and cancelling both times gives two reports, which relies on the platform resetting its cancelled flag in show().

The new code needs one new import, android.content.DialogInterface. It comes from the same platform the file already uses for Gravity and View. Everything else it calls, cancel() and setOnCancelListener, is a plain Dialog method. The base dialog already exposes such methods here through dismiss(), findViewById and setCanceledOnTouchOutside. I'll write the listener as an anonymous class, not a lambda, to match the older Java style the support-library code implies.

@@ -2,10 +2,13 @@
  * Shows a bottom-anchored sheet with three buttons and reports which follow-up choice the user
  * picked. The constructor keeps the caller's listener. The base dialog's layout, gravity and init
  * hooks then wire the buttons to this dialog's onClick, which forwards the choice to the listener
- * and closes the sheet. A click on any of the three buttons ends with dismiss.
+ * and closes the sheet. Picking a follow-up option ends with dismiss; the cancel button, a tap
+ * outside the sheet and the back key all end with cancel, which an optional cancel callback can
+ * observe before the sheet closes.
  */
 package com.ixredex.user.common.view.dialog;
 
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +24,26 @@
 public class AddFollowupBottomDialog extends BaseDialog {
     private Button btn_new_followup, btn_existing_followup, btn_cancel;
     private OnClickBottomDialogListener onClickBottomDialogListener;
+    private OnCancelFollowupListener onCancelFollowupListener;
 
     public AddFollowupBottomDialog(@Nullable BaseActivity context, OnClickBottomDialogListener onClickBottomDialogListener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.onClickBottomDialogListener = onClickBottomDialogListener;
+    }
+
+    public AddFollowupBottomDialog(@Nullable BaseActivity context, OnClickBottomDialogListener onClickBottomDialogListener,
+                                   @Nullable OnCancelFollowupListener onCancelFollowupListener) {
+        this(context, onClickBottomDialogListener);
+        this.onCancelFollowupListener = onCancelFollowupListener;
+    }
+
+    /**
+     * Sets the callback told when the sheet is left without a choice. May be called before or
+     * after the dialog is shown; pass null to stop being told.
+     */
+    public AddFollowupBottomDialog setOnCancelFollowupListener(@Nullable OnCancelFollowupListener onCancelFollowupListener) {
+        this.onCancelFollowupListener = onCancelFollowupListener;
+        return this;
     }
 
     @Override
@@ -55,13 +74,23 @@
         btn_new_followup.setOnClickListener(this);
         btn_existing_followup.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // The cancel button, a tap outside and the back key all go through cancel(), so they
+        // are reported here in one place, at most once per showing.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelFollowupListener != null) {
+                    onCancelFollowupListener.onCancelFollowup();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two follow-up ids have cases, so btn_cancel matches none and just reaches
-        // dismiss. The listener runs before dismiss, so it is called while the sheet is still
-        // showing.
+        // The two follow-up ids call the choice listener and then reach dismiss, so the
+        // listener is called while the sheet is still showing. btn_cancel calls cancel instead,
+        // which reports through the cancel listener and then dismisses on its own.
         switch (v.getId()) {
 
 
@@ -76,6 +105,10 @@
                     onClickBottomDialogListener.onClickExistingFollowup();
                 }
                 break;
+
+            case R.id.btn_cancel:
+                cancel();
+                return;
         }
 
         dismiss();
@@ -84,7 +117,7 @@
 
     /**
      * Callback for the two choices. Cancelling, or tapping outside the sheet, calls neither
-     * method.
+     * method; that is reported through {@link OnCancelFollowupListener} instead.
      */
     public interface OnClickBottomDialogListener {
         void onClickNewFollowup();
@@ -92,5 +125,13 @@
         void onClickExistingFollowup();
     }
 
+    /**
+     * Optional callback for leaving the sheet without a choice: the cancel button, a tap
+     * outside the sheet or the back key. Picking a follow-up option never calls it.
+     */
+    public interface OnCancelFollowupListener {
+        void onCancelFollowup();
+    }
+
 
 }
